The news, notice and research-report panel on the stock detail screen goes completely blank whenever a tab has nothing to show. An empty reply leaves the list cleared with no row at all. Every failure (server error, parse error, connection or network error, send timeout) leaves it cleared too. The user cannot tell "no items" from "still loading" from "failed". The panel should show a short message in these cases: one for "no data" and one for "failed to load". Screens that embed the panel should be able to change either message with `setEmptyHint(String)` / `setErrorHint(String)`, or turn it off by passing null.

Today a tab switch or `refresh()` goes through `setViewFlipperContent`. It clears `ll_zixun`, bumps `mReqSeq` and sends a request with a fresh `ZXListener`. In `onSuccess`, once the staleness check passes, a `resp_count` of 0 just returns. The list stays cleared, and the comment above that check says so. The five error callbacks have empty bodies, so a failed request ends the same way. The panel shrinks to its tab widget and nothing tells the user why. That is the gap I want to close. The panel should always end a request with visible content: rows plus "more", an empty hint, or an error hint.

I will add one private helper on the layout, `showHint(String)`. It clears `ll_zixun` and adds a single non-clickable row carrying the given text. For that row I inflate `R.layout.kds_zx_show_more_layout`, the same layout the "more" row already uses. It is a plain `TextView`, so the hint matches the panel's existing row height and padding with no new resource. I set its text colour from "ZXtimeColor" so it reads as secondary text rather than a link, and its background from "ZXmoreBgColor" to match the row it stands in for. I attach no click listener. An empty or failed tab has nothing meaningful to open, and the "more" row's bundle would only lead to the same empty list. If the hint text is null, the helper only clears the list. That keeps today's blank behaviour available to any host that prefers it.

The two texts live in new fields, `mEmptyHint` and `mErrorHint`, with short Chinese defaults in keeping with the rest of the panel's wording. Two public setters let the host screen change them. I deliberately do not add string resources. The helper would then depend on resource ids I cannot confirm exist, and a plain field with a setter is enough for a host to supply a localised string.

In `onSuccess`, the `len == 0` branch calls `showHint(mEmptyHint)` before returning. It still runs after the `mReqId != mReqSeq` check, so a stale empty reply never overwrites a newer tab. The stale check also has to cover failures. Suppose news is requested with seq 1 and the user switches to notices, which makes seq 2. If the news request then times out, the error hint must not wipe the notice list. So the listener gets a private `showErrorHint()` that returns when `mReqId != mReqSeq` and otherwise calls `showHint(mErrorHint)`. All five error overrides call it. I keep not calling the base class from these overrides, as they do today, so any base-class error handling stays as it is now. These callbacks probably arrive on the UI thread just like `onSuccess`, which already touches views through `setZXList`, so no extra posting is needed.

I considered putting the hint into a separate view in the inflated layout and toggling its visibility. That would mean editing the XML layout and looking up a new id. Rebuilding `ll_zixun` fits better with how `setZXList` already works: it always clears and refills that container. A new request also clears the hint for free, because `setViewFlipperContent` starts with `removeAllViews()`.

Two comments become false and need mending: the one on the empty-reply branch, and the javadoc over the error callbacks that says they are empty. The class header still describes the flow correctly and stays as it is.

Concretely, say news is requested with seq 1 and the reply has `resp_count` 0. Today `ll_zixun` holds zero children. With the change it holds one row reading "暂无数据". If a notice request with seq 2 hits `onSentTimeout`, today the panel stays blank; with the change it shows one row reading "加载失败". If that timeout instead belonged to seq 1 while seq 2 is current, both versions leave `ll_zixun` untouched. After `setEmptyHint(null)`, an empty reply gives zero children, exactly as before.

A test should pin down four things. An empty current reply yields exactly one child with the empty text. Each error callback for the current request yields one child with the error text. A stale error or empty reply leaves whatever the latest request produced. A null hint leaves the list empty. The existing path for non-empty replies, rows followed by "more", does not change.

@@ -82,6 +82,10 @@
 	private StockCacheInfo mStockInfo;
 	// Incremented for every list request; only the reply of the latest request is shown.
 	private int mReqSeq = 0;
+	// Texts shown in place of the list when the latest reply holds no rows or the latest request
+	// fails; null leaves the list cleared instead.
+	private String mEmptyHint = "暂无数据";
+	private String mErrorHint = "加载失败";
 
 	public KdsFKlineZixunLayoutNew(Context context) {
 		this(context, null);
@@ -218,8 +222,9 @@
 			}
 			ZXListProtocol protocol = (ZXListProtocol) aProtocol;
 			int len = protocol.resp_count;
-			// An empty reply leaves the list cleared, with no "more" row.
+			// An empty reply shows the empty hint instead of the list, with no "more" row.
 			if (len == 0) {
+				showHint(mEmptyHint);
 				return;
 			}
 			// Each row holds [0] the shortened time, [1] the title and [2] the id used to open the
@@ -238,31 +243,39 @@
 		}
 
 		/**
-		 * All error callbacks are empty, so after a failure the list stays cleared.
+		 * Every error callback shows the error hint, but only for the latest request, so a late
+		 * failure of an older request cannot replace a newer list.
 		 */
 		@Override
 		protected void onServerError(NetMsg netMsg) {
-
+			showErrorHint();
 		}
 
 		@Override
 		protected void onParseError(NetMsg netMsg) {
-
+			showErrorHint();
 		}
 
 		@Override
 		protected void onConnError(NetMsg netMsg) {
-
+			showErrorHint();
 		}
 
 		@Override
 		protected void onNetError(NetMsg netMsg) {
-
+			showErrorHint();
 		}
 
 		@Override
 		protected void onSentTimeout(NetMsg netMsg) {
-
+			showErrorHint();
+		}
+
+		private void showErrorHint() {
+			if (mReqId != mReqSeq) {
+				return;
+			}
+			showHint(mErrorHint);
 		}
 
 	}
@@ -326,6 +339,35 @@
 	}
 
 	/**
+	 * Replaces the list with a single row holding the hint; a null hint only clears the list.
+	 */
+	private void showHint(String hint) {
+		ll_zixun.removeAllViews();
+		if (hint == null) {
+			return;
+		}
+		TextView txt_hint = (TextView) LayoutInflater.from(mContext).inflate(R.layout.kds_zx_show_more_layout, null);
+		txt_hint.setText(hint);
+		txt_hint.setTextColor(SkinManager.getColor("ZXtimeColor"));
+		txt_hint.setBackgroundColor(SkinManager.getColor("ZXmoreBgColor"));
+		ll_zixun.addView(txt_hint);
+	}
+
+	/**
+	 * Sets the text shown when a tab has no items; null shows nothing.
+	 */
+	public void setEmptyHint(String hint) {
+		mEmptyHint = hint;
+	}
+
+	/**
+	 * Sets the text shown when loading a tab fails; null shows nothing.
+	 */
+	public void setErrorHint(String hint) {
+		mErrorHint = hint;
+	}
+
+	/**
 	 * 设置股票相关信息
 	 * 
 	 * @param stockInfo
